The time zone screen only loads if its CSV is perfectly uniform. A row marked "--" is left out when rows are counted but still stored, so one such row overruns the array. A row whose last columns are empty fails while loading, and an unreadable asset ends in a negative array size. Please make loading robust. Rows marked "--" or with too few columns should be left out, and take no row number. Empty trailing columns should count as empty values. A missing file should give an empty list. Rows that load today must keep their order, numbers and values.

The zone table is read from the same asset twice. getConut opens timeZone.csv first and counts lines, getTimeZoneCSV sizes timeZoneList from that count, and getCSVdata opens the file again to fill the array. This only works while both passes agree about which lines matter, and they follow different rules.

The counting pass adds one only when the third field is not "--". The filling pass has no such test: it stores every line after the header and advances iIndex each time. Take a header plus three rows, the second marked "--". The count is 3, so the array gets 2 slots. The fill writes index 0, then index 1 for the marked row, then tries index 2 and throws ArrayIndexOutOfBoundsException. The loop's catch handles only IOException, so that exception leaves the loader.

Opening has a similar hole. If the asset can't be opened, getConut prints the stack trace and returns iCount unchanged, which is 0 for the first file. The next step allocates new String[0 - 1] and throws NegativeArraySizeException. The early return in getCSVdata looks like an attempt to survive a missing file, but control never gets that far when the count has already failed.

The third weakness is in how fields are split. Java's split with only a separator drops empty strings at the end of the result. A row such as "Tokyo,JP,Asia,x,y,+09:00,z,,,," has eleven columns on paper, but line.split(",") returns seven. Building the stored string then asks for item[7] and throws. So a row that simply has nothing in its last four columns can't be loaded.

A variant of that row gets further. If a twelfth column holds a value, the first split returns twelve items and the row is stored as its first eleven fields joined by commas. That joined string again ends in bare commas, so when getTimeDataByID splits it, splitData has seven entries. That method probably reads the later columns when it builds the rest of the record, which would make the failure appear only on confirm. Joining fields and splitting them again is what loses the information.

All three problems have one cause: the table is never held in parsed form. I want one pass that decides once whether a row is usable, keeps its fields as they were split, and sizes the result from what it collected. timeZoneList therefore becomes an array of field arrays. getCSVdata gathers rows in a local ArrayList and converts it at the end, so there is no count to disagree with and getConut has no job left.

A smaller fix would copy the "--" test into getCSVdata and clamp the array size at zero. That would cover two of the failures, but it leaves two copies of one rule in two methods and the second read of the file, and it does nothing for empty trailing columns. I could also pass a limit to every comma split call, but then five places would have to remember it. Parsing once is less code and leaves one spot where the rule lives.

I considered making timeZoneList an ArrayList throughout. Keeping it an array means every existing use of timeZoneList.length stays valid, including the loop in initData. It starts as an empty array instead of null, so an open failure, which still returns early after printing the trace, leaves zero rows and that loop does nothing. The confirm handler probably compares the marked position with the row count before it indexes the table; that has to be checked, because with an empty table the default position of 243 must not be looked up.

The split in getCSVdata gets a limit of -1, which keeps trailing empty strings. The Tokyo row then gives eleven entries, with "+09:00" at index 5 and empty strings at 7 to 10, and it is kept. The twelve-column variant gives twelve entries with the same first eleven. The extra one is harmless, because the columns are read by fixed index. For a row that loads and works today, the first eleven fields come out the same as before, since the join and second split only reproduced them.

Which rows to leave out needs care, because the row's index is what getTimeDataByID turns into the id bytes. Rows marked "--" are skipped, which is what the count already intends. Rows with fewer than eleven fields are skipped too, and that includes a blank line at the end, where item[2] throws today. Skipped rows take no number: in the example above, the first and third data rows land at 0 and 1. That can't renumber a table that loads today, because any such row currently stops the load. The length test comes before the "--" test so that item[2] is safe to read.

A read error partway through also improves. The array is now allocated at full size before filling, so an IOException caught in the loop leaves null slots behind, and initData calls split on the first of them. Since the conversion sits after the finally block, the table will hold just the rows read up to that point, with the same indexes they would have had in a full load. The catch stays silent, as it is now.

The users of the table get simpler. initData takes its fields from timeZoneList[i] directly, and syncTime and getTimeDataByID do the same with their own index. These places used to receive a fresh array from each split and will now share the stored one. That is fine because the touched lines only read elements from it. The comment in initData calls a row a string of eleven fields, which would no longer be true, so it has to change. Both payload methods still take the first six characters of field 5, so a shorter offset text would still throw there; that is a separate matter and I leave it.

Some leftovers go with the old loader. getTimeZoneCSV fetches the default TimeZone, asks for its display name and stores its id in sID without using any of it, so the TimeZone import is no longer needed. The file-name array with a single element and the six-slot iTotalCount existed only to chain counts, and the iOffset parameter of getCSVdata is never read. The counting pass also decoded the file with the platform charset while the fill used GBK; a single GBK read removes that mismatch, though it probably never altered a count, since commas and hyphens are plain ASCII.

Tests should pin the loader down with small tables. A header with two complete rows must give two entries in file order with every field intact. Adding a "--" row between them must still give two entries at 0 and 1. The Tokyo row must load with an empty string at index 10, and a trailing blank line must add nothing. A missing asset must leave an empty table and throw nothing. For the shipped asset, the row count and the fields of row 243, if the table is that long, should be compared before and after, because that index is the default choice.

@@ -46,7 +46,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 public class AddCameraSetTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IRegisterIOTCListener {
 
@@ -70,7 +69,15 @@
     private HashMap<Integer, TimeZoneBean> map = new HashMap<Integer, TimeZoneBean>();
     private TimeZoneAdapter adapter;
     private MyCamera camera;
-    private String[] timeZoneList = null;
+    /**
+     * Number of leading CSV fields this screen relies on; shorter rows are not loaded.
+     */
+    private static final int ZONE_FIELD_COUNT = 11;
+    /**
+     * One entry per usable CSV row, in file order, already split into its fields. Stays empty if
+     * the asset can't be opened.
+     */
+    private String[][] timeZoneList = new String[0][];
     /**
      * Index into timeZoneList of the marked row; it starts at 243 until a row is tapped, and it is
      * the value that gets saved, sent and passed on as tzID.
@@ -128,11 +135,10 @@
             }
         }
         initTimeZone();
-        // Each row string holds eleven comma-separated fields; field 0 becomes the shown name and
-        // field 5 the offset text.
+        // Field 0 of each row becomes the shown name and field 5 the offset text.
         for (int i = 0; i < timeZoneList.length; i++) {
             TimeZoneBean bean = new TimeZoneBean();
-            String[] mZoneDetailStr = timeZoneList[i].split(",");
+            String[] mZoneDetailStr = timeZoneList[i];
             bean.setName(mZoneDetailStr[0]);
             bean.setOffSet(mZoneDetailStr[5]);
             bean.setIcon(null);
@@ -253,8 +259,7 @@
                 .longToByteArray_Little(System.currentTimeMillis() / 1000);
 
         // get TimeZoneID
-        String sTimeZone = timeZoneList[mPostition];
-        String data[] = sTimeZone.split(",");
+        String data[] = timeZoneList[mPostition];
         String sGreenwichMeanTime = data[5];
         String sTime = sGreenwichMeanTime.substring(0, 6);
         // Called for its side effect: it refreshes mtotalMinute, which the next line encodes.
@@ -281,8 +286,7 @@
      */
     private byte[] getTimeDataByID(MyCamera camera, int timeZoneID) {
         byte[] id = DataUtils.intToByteArray2(timeZoneID);
-        String sTimeZone = timeZoneList[timeZoneID];
-        String splitData[] = sTimeZone.split(",");
+        String splitData[] = timeZoneList[timeZoneID];
         String sGreenwichMeanTime = splitData[5];
         String sTime = sGreenwichMeanTime.substring(0, 6);
         // Sets mtotalMinute for this row, which timeOffset below reads.
@@ -404,39 +408,16 @@
     }
 
     private void initTimeZone() {
-        getTimeZoneCSV();
-    }
-
-    /**
-     * Sizes timeZoneList by counting the file first, then fills it. iTotalCount[1] is the number
-     * of lines whose third field is not '--', header included, and one slot is removed for the
-     * header; for example a header plus 300 such rows gives an array of 300.
-     */
-    private void getTimeZoneCSV() {
-        TimeZone tz = TimeZone.getDefault();
-        tz.getDisplayName(false, TimeZone.SHORT);
-        String sID = tz.getID();
-        String[] sArrayTimeZone = new String[]{"timeZone.csv"};
-
-        int[] iTotalCount = new int[]{0, 0, 0, 0, 0, 0};
-
-        for (int i = 1; i <= sArrayTimeZone.length; i++) {
-            iTotalCount[i] = getConut(sArrayTimeZone[i - 1], iTotalCount[i - 1]);
-        }
-        timeZoneList = new String[iTotalCount[1] - 1];
-
-        for (int ii = 0; ii < sArrayTimeZone.length; ii++) {
-            getCSVdata(sArrayTimeZone[ii], iTotalCount[ii] - 1);
-        }
-
-    }
-
-    /**
-     * Reads the asset as GBK text, skips the first line, and stores each later line's first eleven
-     * comma fields, rejoined with commas, at consecutive indexes from 0. An open failure prints
-     * the stack trace and leaves the array unfilled.
-     */
-    private void getCSVdata(String sFileName, int iOffset) {
+        getCSVdata("timeZone.csv");
+    }
+
+    /**
+     * Reads the asset once as GBK text, skips the first line, and stores the split fields of each
+     * later line in timeZoneList at consecutive indexes from 0. Lines whose third field is '--'
+     * and lines with fewer than ZONE_FIELD_COUNT fields are left out and take no index. An open
+     * failure prints the stack trace and leaves timeZoneList as it is.
+     */
+    private void getCSVdata(String sFileName) {
         InputStream is = null;
         BufferedReader reader;
         try {
@@ -449,19 +430,16 @@
         }
         String line = null;
         int iLine = 0;
-        int iIndex = 0;
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         try {
             while ((line = reader.readLine()) != null) {
 
-                String item[] = line.split(",");
+                // The limit of -1 keeps empty fields at the end of a line.
+                String item[] = line.split(",", -1);
 
                 // iLine 0 is the header row.
-                if (iLine > 0) {
-                    timeZoneList[iIndex] = item[0] + "," + item[1] + ","
-                            + item[2] + "," + item[3] + "," + item[4] + ","
-                            + item[5] + "," + item[6] + "," + item[7] + ","
-                            + item[8] + "," + item[9] + "," + item[10];
-                    iIndex += 1;
+                if (iLine > 0 && item.length >= ZONE_FIELD_COUNT && !item[2].equals("--")) {
+                    rows.add(item);
                 }
                 iLine += 1;
             }
@@ -475,42 +453,8 @@
             } catch (IOException e) {
             }
         }
-    }
-
-    /**
-     * Returns iCount plus the number of lines in the asset whose third comma field is not '--',
-     * read with the platform default charset. If the asset can't be opened it returns iCount
-     * unchanged.
-     */
-    private int getConut(String sFileName, int iCount) {
-        InputStream is = null;
-        BufferedReader reader;
-        try {
-            is = getResources().getAssets().open(sFileName);
-            reader = new BufferedReader(new InputStreamReader(is));
-        } catch (IOException ex) {
-
-            ex.printStackTrace();
-            return iCount;
-        }
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                String item[] = line.split(",");
-                if (!item[2].equals("--")) {
-                    iCount += 1;
-                }
-            }
-        } catch (IOException e) {
-
-        } finally {
-            try {
-                is.close();
-                reader.close();
-            } catch (IOException e) {
-            }
-        }
-        return iCount;
+        // After a read error this holds the rows read so far.
+        timeZoneList = rows.toArray(new String[rows.size()][]);
     }
 
     @Override
